The entity's log is only compared in some of these tests. Result reporting, cancellation and the holder certificate never check it, so one of those flows could start asking the entity for a state or a validation and no test would notice. Two checks only count log entries, and an unknown CSB is never tried. Nothing covers several payments registered together and sent with one returnPaymentResult, or state queries on them afterwards. Every flow should end by comparing the whole log. Those missing cases should be covered too.

The class wraps an EFClassDefaultImpl around a logging Entity, and the header comment promises that tests check what reaches the entity through its log. Only some of them do. setPaymentDataAsksTheEntityOnlyAfterTheGatewayAccepts and accountPaymentGoesThroughWithASignature compare the log once, and after their refusals they fall back to assertEquals(1, entity.calls.size()). stateQueriesAskTheEntityOnceTheGatewayKnowsThePayment compares the full list. resultsAreSentToTheGateway, cancellationGivesThePaymentIdOrTheGatewaysReason, holderCertAnswersWithTheEntityCode and the three-XML constructor test never look at entity.calls.

That is the gap. The Entity's interface has just three methods that log: doInternalValidations, doGetPaymentStateDataByCSB and doGetPaymentStateDataByNRC. So "the entity was not asked" is a concrete property that costs one comparison. Take the cancellation test as it stands. If setCancellationData began calling doGetPaymentStateDataByNRC before reaching the gateway, the log would read ["validate [EF-CAN]", "nrc NRC-CAN-EF", "nrc NRC-CAN-EF"]. The entity's answer is a valid Estado, so the test would probably still pass. Once the whole log is compared against ["validate [EF-CAN]"], that drift fails at once.

The counts are weaker than they look. A size of 1 says one call happened, not which one. Comparing the whole list costs nothing extra, so the three places that compare lists today and the two size checks all go through one small helper, assertAsked(String...). It does assertEquals(List.of(calls), entity.calls), so order and length still count, as the comment on calls requires. An empty argument list means "asked nothing". That lets the holder certificate test say outright that holderCert does not go through the entity's functions. The helper only replaces checks with equal or stricter ones. Nothing that is checked today becomes looser.

Each refusal test then gets a recovery step. After the empty PaymentData and the malformed XML are refused, the same instance takes a fresh payment, EF-SET2. The log must read ["validate [EF-SET]", "validate [EF-SET2]"] and getValidationtResult().resultado must be true again. It was asserted false right after the empty PaymentData, so this pins down that a refusal does not leave the instance stuck. The account test does the same: it restores the signature to "firma" and sends EF-ACC2 again with the same account data. The account test already uses the id it resubmits, so no new id clashes with another test. The comment that speaks of "the log size staying 1" becomes false and is reworded.

In resultsAreSentToTheGateway, paid() hides a step worth checking: before any result, the gateway must not know NRC-SINGLE. I spell the two calls out. First setPaymentData, then assertFalse(gatewayFinds("NRC-SINGLE")), then returnSinglePaymentResult, then the existing assertTrue. The test ends with assertAsked("validate [EF-SINGLE]"). Reporting results, whether single or batched through setSinglePaymentResult and returnPaymentResult, should never go back to the entity.

The larger addition is coverage for several payments at once. Every test today registers at most one payment, so setSinglePaymentResult and returnPaymentResult are only tried with one kept result. The support class's paymentData is only ever called with a single pago here, and I should not assume it takes more. So a helper builds the first PaymentData, merges the pagos maps of further single-payment PaymentData objects into it, and passes the result to setPaymentData. Both maps come from the same factory and so have the same type, and PaymentData.toXML() already serialises whatever pagos holds.

The batch test registers EF-B1 and EF-B2. The entity's validation log entry is "validate " plus the key set. The map's iteration order is not something this file controls, so I check for exactly one entry that contains both ids rather than an exact string. I also check that getPaymentData().pagos has two entries. The test then keeps a result for each with setSinglePaymentResult, with NRC-B1 and NRC-B2. Neither NRC should be found by the gateway until returnPaymentResult, and both must be found after it. The log must still hold only the one validation.

A second new test uses the same setup with EF-Q1 and EF-Q2. Once their results are sent, it clears the log and queries the state by NRC-Q2 and then by the CSB EF-Q1. It expects the shared answer back by identity, as the existing state test does, and the log to read ["nrc NRC-Q2", "csb EF-Q1"]. Clearing the log before the queries keeps that comparison free of the unordered validation entry. The order of the list shows that each query reaches the entity once, in the order asked, for a payment that was not the only one registered.

In the state test only the NRC side of "unknown to the gateway" is tried today. I add getPaymentStateDataByCSB("EF-UNKNOWN", protocolXML) expecting GatewayException, and keep the full log comparison, now through the helper. Today nothing would fail if the CSB path asked the entity first: it would log "csb EF-UNKNOWN", return the Estado and throw nothing. The new assertThrows would fail on the missing exception, and the log comparison would fail on the extra entry. The comment above it now covers both kinds of key.

The cancellation test also gets the never-seen case. A CancellationData with nrc "NRC-CAN-UNKNOWN" should be refused with the same "No hay ningun pago" reason that the state-"06" case already checks by prefix. I reuse that exact prefix so the message check means the same thing in both places. The test ends with assertAsked("validate [EF-CAN]").

For the three-XML constructor I add a check that exactly one payment was parsed. get("EF-XML") alone would pass even if stray entries came along.

Edge cases. Every id and NRC I introduce, EF-SET2, EF-ACC2, EF-B1, EF-B2, EF-Q1, EF-Q2, NRC-B1, NRC-B2, NRC-Q1, NRC-Q2, NRC-CAN-UNKNOWN and EF-UNKNOWN, is new apart from EF-ACC2, which is being resubmitted. That keeps the header's promise that tests share no payment ids or NRCs against a gateway started once per class. JUnit's per-method instances still give each test its own empty log and its own EFClassDefaultImpl, so clearing the log in one test cannot affect another. The header comment gains a sentence that every test ends by comparing the whole log, which is now true of every test but the three-XML constructor test. No new imports are needed: PaymentData, List and the assertions are already imported.

Nothing outside this test class changes. The Entity keeps its methods and its answer field, and the existing tests keep their names. The new helpers are private to the class. What the tests pin down afterwards: each flow asks the entity exactly what it should and nothing more, a refused call leaves the instance usable, and kept results are held back until one returnPaymentResult sends them all. Unknown keys of either kind are refused before the entity is consulted.

@@ -3,6 +3,8 @@
  * it gets. Each test feeds payment, presentation and protocol XML through setPaymentData, where
  * the gateway must accept the data before the entity is asked to validate it. Tests then check
  * what reaches the gateway through GatewayAPI queries and what reaches the entity through its log.
+ * Every test ends by comparing the entity's whole log, so a flow that asks the entity something it
+ * should not fails as surely as one that leaves out a call it should make.
  * The gateway is started once for the class, and each test uses payment ids and NRCs no other test
  * uses.
  */
@@ -122,19 +124,45 @@
 		ef.returnSinglePaymentResult(id, new DatosPago(), estado("04", nrc));
 	}
 
+	/**
+	 * Registers several payments of 500 in one PaymentData, leaving a single "validate" entry in
+	 * the log. The pagos maps of single-payment PaymentData objects are merged into the first.
+	 */
+	private void registerTogether(String... ids) throws Exception {
+		PaymentData data = paymentData(pago(ids[0], 500));
+		for (int i = 1; i < ids.length; i++) {
+			data.pagos.putAll(paymentData(pago(ids[i], 500)).pagos);
+		}
+		ef.setPaymentData(data.toXML(), presentationXML, protocolXML, null, null);
+	}
+
+	/**
+	 * Compares the entity's whole log with the calls given, in order. No arguments means the
+	 * entity has been asked nothing at all.
+	 */
+	private void assertAsked(String... calls) {
+		assertEquals(List.of(calls), entity.calls);
+	}
+
 	@Test
 	void setPaymentDataAsksTheEntityOnlyAfterTheGatewayAccepts() throws Exception {
 		ef.setPaymentData(paymentData(pago("EF-SET", 500)).toXML(), presentationXML, protocolXML, null, null);
-		assertEquals(List.of("validate [EF-SET]"), entity.calls);
+		assertAsked("validate [EF-SET]");
 		assertEquals("es", ef.getPresentationData().idioma);
 		assertTrue(ef.getValidationtResult().resultado);
 
 		// An empty PaymentData and malformed XML are both refused with GatewayException. The log
-		// size staying 1 shows the entity was asked in neither case.
+		// staying as it was shows the entity was asked in neither case.
 		assertThrows(GatewayException.class, () -> ef.setPaymentData(new PaymentData().toXML(), presentationXML, protocolXML, null, null));
 		assertFalse(ef.getValidationtResult().resultado);
 		assertThrows(GatewayException.class, () -> ef.setPaymentData("<no-xml", presentationXML, protocolXML, null, null));
-		assertEquals(1, entity.calls.size());
+		assertAsked("validate [EF-SET]");
+
+		// A refusal leaves the instance usable: the next valid payment is accepted and validated,
+		// and the validation result is true again.
+		ef.setPaymentData(paymentData(pago("EF-SET2", 500)).toXML(), presentationXML, protocolXML, null, null);
+		assertTrue(ef.getValidationtResult().resultado);
+		assertAsked("validate [EF-SET]", "validate [EF-SET2]");
 	}
 
 	@Test
@@ -145,18 +173,27 @@
 		auth.signedAuthContent = new SignedAuthContent();
 		auth.signedAuthContent.signature = "firma";
 		ef.setPaymentData(paymentData(pago("EF-ACC", 500)).toXML(), presentationXML, protocolXML, new AccountData().toXML(), auth.toXML(), null, null);
-		assertEquals(List.of("validate [EF-ACC]"), entity.calls);
+		assertAsked("validate [EF-ACC]");
 
 		// Without a signature, the account payment is refused before the entity validates it.
 		auth.signedAuthContent.signature = null;
 		assertThrows(GatewayException.class, () -> ef.setPaymentData(paymentData(pago("EF-ACC2", 500)).toXML(), presentationXML, protocolXML,
 				new AccountData().toXML(), auth.toXML(), null, null));
-		assertEquals(1, entity.calls.size());
+		assertAsked("validate [EF-ACC]");
+
+		// With the signature back, the same account payment goes through and is validated.
+		auth.signedAuthContent.signature = "firma";
+		ef.setPaymentData(paymentData(pago("EF-ACC2", 500)).toXML(), presentationXML, protocolXML, new AccountData().toXML(), auth.toXML(), null,
+				null);
+		assertAsked("validate [EF-ACC]", "validate [EF-ACC2]");
 	}
 
 	@Test
 	void resultsAreSentToTheGateway() throws Exception {
-		paid("EF-SINGLE", "NRC-SINGLE");
+		// Registering the payment alone tells the gateway nothing about NRC-SINGLE; the result does.
+		ef.setPaymentData(paymentData(pago("EF-SINGLE", 500)).toXML(), presentationXML, protocolXML, null, null);
+		assertFalse(gatewayFinds("NRC-SINGLE"));
+		ef.returnSinglePaymentResult("EF-SINGLE", new DatosPago(), estado("04", "NRC-SINGLE"));
 		assertTrue(gatewayFinds("NRC-SINGLE"));
 
 		// setSinglePaymentResult only keeps the result, and the gateway learns NRC-BATCH after
@@ -167,6 +204,43 @@
 		ef.returnPaymentResult();
 		assertTrue(gatewayFinds("NRC-BATCH"));
 		assertSame(stored, ef.getProtocolData());
+		// Reporting results, single or batched, never goes back to the entity.
+		assertAsked("validate [EF-SINGLE]");
+	}
+
+	@Test
+	void severalResultsWaitForOneReturn() throws Exception {
+		// Both ids reach the entity in one validation. The order within the key set is the map's
+		// own, so only their presence is checked.
+		registerTogether("EF-B1", "EF-B2");
+		assertEquals(1, entity.calls.size());
+		String validation = entity.calls.get(0);
+		assertTrue(validation.startsWith("validate ") && validation.contains("EF-B1") && validation.contains("EF-B2"), validation);
+		assertEquals(2, ef.getPaymentData().pagos.size());
+
+		// Each kept result stays away from the gateway until one returnPaymentResult sends them all.
+		ef.setSinglePaymentResult("EF-B1", new DatosPago(), estado("04", "NRC-B1"));
+		ef.setSinglePaymentResult("EF-B2", new DatosPago(), estado("04", "NRC-B2"));
+		assertFalse(gatewayFinds("NRC-B1"));
+		assertFalse(gatewayFinds("NRC-B2"));
+		ef.returnPaymentResult();
+		assertTrue(gatewayFinds("NRC-B1"));
+		assertTrue(gatewayFinds("NRC-B2"));
+		assertEquals(List.of(validation), entity.calls);
+	}
+
+	@Test
+	void stateQueriesReachTheEntityForEachPaymentOfABatch() throws Exception {
+		registerTogether("EF-Q1", "EF-Q2");
+		ef.setSinglePaymentResult("EF-Q1", new DatosPago(), estado("04", "NRC-Q1"));
+		ef.setSinglePaymentResult("EF-Q2", new DatosPago(), estado("04", "NRC-Q2"));
+		ef.returnPaymentResult();
+
+		// The validation entry is cleared so the queries can be compared in order on their own.
+		entity.calls.clear();
+		assertSame(entity.answer, ef.getPaymentStateDataByNRC("NRC-Q2", protocolXML));
+		assertSame(entity.answer, ef.getPaymentStateDataByCSB("EF-Q1", protocolXML));
+		assertAsked("nrc NRC-Q2", "csb EF-Q1");
 	}
 
 	@Test
@@ -181,6 +255,15 @@
 		ef.returnCancellationResult("EF-CAN", cancellation, estado("06", "NRC-CAN-EF"));
 		GatewayException rejected = assertThrows(GatewayException.class, () -> ef.setCancellationData(cancellation.toXML(), protocolXML, null, null));
 		assertTrue(rejected.getMessage().startsWith("La operación de validación ha sido INCORRECTA: No hay ningun pago"), rejected.getMessage());
+
+		// An NRC the gateway never saw is refused the same way, with the same reason.
+		CancellationData unknown = new CancellationData();
+		unknown.nrc = "NRC-CAN-UNKNOWN";
+		GatewayException missing = assertThrows(GatewayException.class, () -> ef.setCancellationData(unknown.toXML(), protocolXML, null, null));
+		assertTrue(missing.getMessage().startsWith("La operación de validación ha sido INCORRECTA: No hay ningun pago"), missing.getMessage());
+
+		// Cancelling goes to the gateway alone: the entity is asked nothing after the validation.
+		assertAsked("validate [EF-CAN]");
 	}
 
 	@Test
@@ -188,10 +271,11 @@
 		paid("EF-STATE", "NRC-STATE");
 		assertSame(entity.answer, ef.getPaymentStateDataByCSB("EF-STATE", protocolXML));
 		assertSame(entity.answer, ef.getPaymentStateDataByNRC("NRC-STATE", protocolXML));
-		// An NRC unknown to the gateway fails before the entity is asked, as the log below has no
-		// entry for it.
+		// An NRC or a CSB unknown to the gateway fails before the entity is asked, as the log below
+		// has no entry for either.
 		assertThrows(GatewayException.class, () -> ef.getPaymentStateDataByNRC("NRC-UNKNOWN", protocolXML));
-		assertEquals(List.of("validate [EF-STATE]", "csb EF-STATE", "nrc NRC-STATE"), entity.calls);
+		assertThrows(GatewayException.class, () -> ef.getPaymentStateDataByCSB("EF-UNKNOWN", protocolXML));
+		assertAsked("validate [EF-STATE]", "csb EF-STATE", "nrc NRC-STATE");
 	}
 
 	@Test
@@ -200,11 +284,14 @@
 		// time stamp.
 		assertEquals("9999", ef.holderCert("<datos/>").finantialOrgCode);
 		assertNotNull(ef.holderCert("<datos/>", protocolXML).timeStamp);
+		// Neither form goes through the entity's functions.
+		assertAsked();
 	}
 
 	@Test
 	void theThreeXmlConstructorParsesTheDocuments() throws Exception {
 		EFClassDefaultImpl parsed = new EFClassDefaultImpl(paymentData(pago("EF-XML", 1)).toXML(), presentationXML, protocolXML);
+		assertEquals(1, parsed.getPaymentData().pagos.size());
 		assertEquals(1, parsed.getPaymentData().pagos.get("EF-XML").getImporte());
 		assertEquals("es", parsed.getPresentationData().idioma);
 		assertNotNull(parsed.getProtocolData());
